The recent goods search history does not stay true to what the user searched. Searching again for a keyword already in the history leaves it in its old place, so it can soon fall off the end although it was just used. Keywords that have fallen off stay in the saved table, so they can return after a restart, or be saved twice when searched again. We want the history to hold the ten latest distinct keywords, with the most recent search first, and the saved history to agree with it. Memory-only additions must still write nothing to the table.

The history lives in two places: the records list in memory and the keyword table behind SqlKeyWords. The list is what the user works with while the app runs, and the table is what the next start reads. The present code updates both in the simplest case, a new keyword with fewer than ten records. In the other cases the two drift apart, or the list stops reflecting recency.

The first cause is the early return in addKeyWord. When exist finds the keyword, nothing else happens: the entry keeps its position and its old time, and the table is not touched. With records a, b, c, where a is newest, a search for c leaves a, b, c. In a full list of ten, searching again for the last entry and then for one new keyword drops the very keyword that was used a moment earlier. For a list described as the most recent searches, that is the wrong result.

The same early return has a quieter effect. addKeyWordInfos puts a keyword in memory without writing it. If the user then really searches for that keyword, addKeyWord sees it in memory and returns, so it never reaches the table and is gone after a restart. The in-memory check is being used as if it said something about the table, and it does not.

The second cause is the trim. When an eleventh record arrives, the last one is removed from the list, but its row stays. Take ten stored keywords k10 down to k1 and a search for k11. Memory then holds k11 to k2, while the table holds eleven rows including k1. If one entry is later deleted from the history, ten rows remain, and the next load takes all ten, so k1 comes back although it had already fallen off.

The leftover row also causes duplicates. After k1 has been dropped from memory, a new search for it passes the exist check and inserts another row. Unless insertKeyWord itself guards against that, which I still have to check, the table has k1 twice. The constructor copies rows without comparing them, so the next load can show the same keyword twice and waste one of the ten places.

The smallest idea is to keep the early return and only move the entry inside the list. I reject that because the order would be right only until the process ends. The stored row would keep its old time and place, and the next load would undo the move. The opposite idea, rereading the table after every search, would make the table the only truth, but it would wipe out the keywords that addKeyWordInfos deliberately holds in memory only.

So I let one private step own the list rule: remove any entry with the same content, put the new one at the front, drop the last when there are more than ten, refresh the string copy, and hand back whatever fell off. addKeyWord and addKeyWordInfos both use it, which also ends the copied block they carry today. They differ only in what follows: addKeyWord brings the table into line, and addKeyWordInfos ignores the returned entry and writes nothing.

In addKeyWord the table work is a delete by content followed by the existing insert. I delete every time, not just when the keyword was in memory, because a row can exist without a matching record: a memory-only addition can push a saved keyword out of the list. Deleting first means the insert leaves a single row with the new time. If something fell off the end, its row goes as well. With k10 to k1 and a search for k11, the list is k11 to k2 and the row for k1 is deleted. With a, b, c and a search for c, the list becomes c, a, b and c is stored afresh.

Devices that already have extra or repeated rows need care at load time. The constructor now walks the rows in the order it receives them, skips a content it has already taken, fills up to ten records and deletes the rows of keywords beyond that. Twelve distinct rows give ten records and two deletions. Eleven rows in which the third repeats the first give ten records and no deletion, where today the repeat takes a place and the last row is left out.

The order of the checks matters there. The duplicate test comes before the size test, because deletion works by content. If a surplus row repeats a keyword that is kept, deleting it by content would probably take the kept row too. Skipping it leaves a redundant row in the table, which is harmless: every load skips it again, and the next search for that keyword clears it before inserting.

The load relies on getAllKeyWords returning the newest rows first. The present code already relies on that when it takes the first ten, so which keywords appear does not depend on any new assumption. It matters more now, though, since rows beyond the tenth keyword are deleted and not merely ignored. I should confirm that ordering in SqlKeyWords before this goes in.

Null deserves a moment. Today a null key is never equal to a stored content, so it counts as new. I keep that by having the lookup match only a non-null key, which also means a record with null content no longer makes the comparison throw. The delete by content is skipped for null, because a null argument in a table condition is likely to be rejected, and the insert that happens today still gets its turn. The public exist method keeps its signature and the same exact string comparison.

One failure case remains. If the delete succeeds and the insert fails, the keyword is in memory but not in the table until it is searched again. The existing failure log still reports that insert, and a new keyword whose insert fails today ends up in the same state. Wrapping both steps in a transaction would belong in SqlKeyWords, so I leave it out. GoodsManagerForGoods calls addKeyWord with the keyword and takes no result, so its call compiles as before; what it notices is the new order of the history.

Tests should pin down the behaviour across a reload, since a reload is where the drift shows. The user step tests already set instance to null, which gives a fresh load within one process. Useful cases are a repeated keyword that is first both before and after the reload, an eleventh keyword followed by one deletion where the oldest must not return, a keyword searched again after falling off that appears once, and a memory-only keyword that is absent after a reload but present once it has been truly searched. A load from more than ten rows with a repeat among them covers the constructor.

@@ -1,10 +1,11 @@
 /*
  * Keeps the goods search state in one lazily created instance: up to ten recent search records, a
  * string copy of them, hot keywords and a suggestion list. The first getInstance call loads
- * history from SqlKeyWords through the application context. addKeyWord and deleteKey change both
- * the in-memory records and the table. addKeyWordInfos changes memory only. Each change to records
- * is followed by getInfosStrings, so the string list stays in step. setInfos fills the hot
- * keywords and setDataByJson rebuilds the suggestions.
+ * history from SqlKeyWords through the application context, skips repeated keywords and deletes the
+ * rows of keywords beyond the tenth. addKeyWord and deleteKey change both the in-memory records and
+ * the table. addKeyWordInfos changes memory only. A keyword that is added again moves to the front.
+ * Each later change to records is followed by getInfosStrings, so the string list stays in step.
+ * setInfos fills the hot keywords and setDataByJson rebuilds the suggestions.
  */
 package com.allavio.android.app.goods.list.manager;
 
@@ -37,6 +38,10 @@
      */
     public static ManagerSearchForGoods instance = null;
     /**
+     * 搜索记录的最大条数
+     */
+    private static final int MAX_RECORDS = 10;
+    /**
      * 搜索关键词集合
      */
     private final List<String> infos = new ArrayList<>();
@@ -57,14 +62,22 @@
      * 单例模式 构造函数初始化 近10条搜索记录
      */
     private ManagerSearchForGoods() {
-        // Takes at most the first ten rows in the order getAllKeyWords returns them; for example,
-        // 15 stored rows give records 0 to 9.
+        // Takes the first ten distinct keywords in the order getAllKeyWords returns them; for
+        // example, 15 stored rows without repeats give records 0 to 9.
         List<EntityKeyWordInfo> dataNumberInfos = new ArrayList<>();
         dataNumberInfos.addAll(SqlKeyWords.getInstance(BasicApplication.getMyContext()).getAllKeyWords());
-        if (dataNumberInfos.size() > 10) {
-            records.addAll(dataNumberInfos.subList(0, 10));
-        } else {
-            records.addAll(dataNumberInfos);
+        for (EntityKeyWordInfo info : dataNumberInfos) {
+            // A repeated row is only skipped. Rows are deleted by content, so deleting it here
+            // could also delete the row of the record that is kept.
+            if (exist(info.getContent())) {
+                continue;
+            }
+            if (records.size() < MAX_RECORDS) {
+                records.add(info);
+            } else {
+                // Left in the table, this keyword would come back once a newer one is deleted.
+                deleteKeyWordSql(info.getContent());
+            }
         }
     }
 
@@ -87,20 +100,17 @@
     public final void addKeyWord(String key) {
         LogUtils2.logInfo("epet----");
         LogUtils2.logInfo("epet-" + key);
-        // The match is exact string equality against the in-memory records. A repeated keyword is
-        // neither moved to the front nor written again.
-        if (exist(key)) {
-            return;
-        }
         Date dNow = new Date();
         EntityKeyWordInfo info = new EntityKeyWordInfo(key, dNow.getTime());
-        // Newest first. With ten records, adding one makes eleven, and the last (oldest) entry is
-        // dropped to return to ten. The dropped entry is not deleted from the table here.
-        records.add(0, info);
-        if (records.size() > 10) {
-            records.remove(records.size() - 1);
-        }
-        getInfosStrings();
+        EntityKeyWordInfo dropped = putRecordFirst(info);
+        // The entry that fell off the end leaves the table too, so it cannot return on the next
+        // load.
+        if (dropped != null) {
+            deleteKeyWordSql(dropped.getContent());
+        }
+        // The old row is deleted even if the keyword was not in memory: addKeyWordInfos may have
+        // pushed a saved keyword out of the records while its row stayed.
+        deleteKeyWordSql(key);
         if (addKeyWordSql(info)) {
             LogUtils2.logInfo("--epet-添加成功：" + key);
         } else {
@@ -114,17 +124,10 @@
      * @param key 关键词
      */
     public final void addKeyWordInfos(String key) {
-        // Same list update as addKeyWord, but nothing is written to the keyword table.
-        if (exist(key)) {
-            return;
-        }
+        // Same list update as addKeyWord, but the keyword table is left alone: the new keyword is
+        // not written, and the row of an entry that falls off the end is not deleted.
         Date dNow = new Date();
-        EntityKeyWordInfo info = new EntityKeyWordInfo(key, dNow.getTime());
-        records.add(0, info);
-        if (records.size() > 10) {
-            records.remove(records.size() - 1);
-        }
-        getInfosStrings();
+        putRecordFirst(new EntityKeyWordInfo(key, dNow.getTime()));
     }
 
     public void addPetVarietyInfos() {
@@ -136,6 +139,40 @@
      */
     public final boolean addKeyWordSql(EntityKeyWordInfo key) {
         return SqlKeyWords.getInstance(BasicApplication.getMyContext()).insertKeyWord(key);
+    }
+
+    /**
+     * 从数据库中删除一个关键词
+     */
+    private void deleteKeyWordSql(String content) {
+        // Rows are found by content, so there is nothing to look up for null.
+        if (content != null) {
+            SqlKeyWords.getInstance(BasicApplication.getMyContext()).deleteKeyWord(content);
+        }
+    }
+
+    /**
+     * 将搜索记录放到最前面，只修改内存
+     *
+     * @param info 搜索记录
+     * @return 超出最大条数而被移除的记录，没有则为null
+     */
+    private EntityKeyWordInfo putRecordFirst(EntityKeyWordInfo info) {
+        // An older entry with the same content is taken out first, so a repeated keyword moves to
+        // the front and pushes nothing off the end.
+        int index = indexOfRecord(info.getContent());
+        if (index >= 0) {
+            records.remove(index);
+        }
+        // Newest first. With ten records, adding a new keyword makes eleven, and the last (oldest)
+        // entry is dropped to return to ten.
+        records.add(0, info);
+        EntityKeyWordInfo dropped = null;
+        if (records.size() > MAX_RECORDS) {
+            dropped = records.remove(records.size() - 1);
+        }
+        getInfosStrings();
+        return dropped;
     }
 
     /**
@@ -161,14 +198,20 @@
     }
 
     public final boolean exist(String key) {
-        if (isHasLogs()) {
-            for (EntityKeyWordInfo info : this.records) {
-                if (info.getContent().equals(key)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOfRecord(key) >= 0;
+    }
+
+    /**
+     * 查找关键词在搜索记录中的位置，没有则返回-1
+     */
+    private int indexOfRecord(String key) {
+        // The match is exact string equality; a null key matches no record.
+        for (int i = 0; i < records.size(); i++) {
+            if (key != null && key.equals(records.get(i).getContent())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -184,7 +227,7 @@
         // Reuses one list instance that is cleared and refilled on each call; a list a caller
         // received earlier changes with it.
         recordsStringList.clear();
-        for (int i = 0; i < records.size() && i < 10; i++) {
+        for (int i = 0; i < records.size() && i < MAX_RECORDS; i++) {
             EntityKeyWordInfo entityKeyWordInfo = records.get(i);
             recordsStringList.add(entityKeyWordInfo.getContent());
         }
